Deleting a saved image starts a fresh copy of the saved-files screen on top of the current one. Each delete adds another stale screen to the back stack. The deleted row should disappear from the current list instead, and the remaining rows should keep acting on the right images.

When the user confirms a delete, the YES handler in deleteImage calls file.delete(). It then starts SavedFiles again with a plain Intent and shows a toast that depends on the delete result. Nothing removes the entry from listImages, and no flag stops the new activity from stacking on the old one. After two deletes, Back walks through two older SavedFiles screens. Those screens still hold the deleted paths, and because Glide caches with DiskCacheStrategy.ALL they can probably still show the deleted pictures. SavedFiles builds this adapter with its own listImages, so that list is probably the same object the activity reads in onClickCalled.

The adapter already holds the list and the position of the tapped row, so it can fix the display itself. On a successful delete I remove the entry at position, call notifyItemRemoved, and then call notifyItemRangeChanged from position to the end of the list. The range change matters because every listener captures position at bind time. Without a rebind, the rows below the removed one would keep their old indices, and share, wallpaper, delete or image taps on them would hit the wrong entry or run past the end of the list. I considered reading holder.getAdapterPosition() in each listener instead, but that means touching all four listeners. Rebinding the shifted rows keeps the existing capture-at-bind pattern correct. I also drop the relaunch, because it is what builds up the back stack.

If file.delete() returns false, the row stays and the toast still says "Something Wrong". A bounds check on position guards against a list that has shrunk in some other way. The class header says deletions relaunch the activity, so that sentence must change. I still need to check whether SavedFiles relied on the relaunch to refresh anything besides the list, such as an empty-state view.

Take a list of "/a.jpg", "/b.jpg", "/c.jpg" and a confirmed delete at position 1. Today "/b.jpg" is removed from disk, a second SavedFiles opens, and the old one stays behind it still holding three entries. With the fix the list becomes "/a.jpg", "/c.jpg", row 1 is removed, and the "/c.jpg" row is rebound at position 1. A test should assert the list size and contents after a successful delete, that a failed delete leaves the list as it was, and that the next tap on "/c.jpg" acts on "/c.jpg".

@@ -4,8 +4,8 @@
  * image rows (strings and any other non-ad object) and native-ad rows. onCreateViewHolder builds
  * the same ImageViewHolder for both kinds, and onBindViewHolder fills in only image rows. Each
  * button calls a private helper that either confirms in a dialog or fires an intent, using the
- * list position captured at bind time. The context must be a SavedFiles activity, because image
- * taps are cast to it and deletions relaunch it.
+ * list position captured at bind time. A confirmed deletion drops the row from the list in place.
+ * The context must be a SavedFiles activity, because image taps are cast to it.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities;
 
@@ -219,14 +219,15 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             // File.delete returns false instead of throwing when the file is
-                            // missing or cannot be removed, and that result picks the toast text
-                            // below.
+                            // missing or cannot be removed, and that result decides whether the
+                            // row is dropped and picks the toast text below.
                             final boolean deleted = file.delete();
-                            try {
-                                // Starts SavedFiles again; the entry is not removed from
-                                // listImages here, and a failed launch is ignored.
-                                context.startActivity(new Intent(context, SavedFiles.class));
-                            } catch (Exception e) {
+                            if (deleted && position < listImages.size()) {
+                                // Removes the row in place and rebinds the rows after it, so their
+                                // listeners capture the shifted positions.
+                                listImages.remove(position);
+                                notifyItemRemoved(position);
+                                notifyItemRangeChanged(position, listImages.size() - position);
                             }
                             Toast.makeText(context, deleted ? "Deleted Successfully" : "Something Wrong",
                                     Toast.LENGTH_SHORT).show();
